VoucherCodeFragment spells out the same small steps again and again when it fills its view. Each value from the voucher's params map is fetched with its own null-safe lookup, the two button labels and the image go through a nested null check, and both buttons carry an identical copy of the code that dismisses the parent dialog. A later fix to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. What the user sees and what the buttons do must stay exactly as they are, including when params or single keys are missing.

The binding code in onViewCreated does very little, but it says it at length. Five values come from the voucher's params map, namely apply_button, close_button, z_title, z_description and image_url, and each one repeats voucherData.params?.get(...) in full. Three of them then pass the result to let without a safe call, so the lambda receives a nullable value and needs an inner if to test it against null. That is a long form of what ?.let already expresses.

The click handling is the more important duplicate. The apply button and the close button each have a listener with the body (parentFragment as? DialogFragment)?.dismiss(). The comment explaining that nothing happens with any other kind of parent stands only at the first of them. Someone who changes how the dialog closes has to notice the second copy, and if they miss it, the two buttons drift apart without any compiler complaint.

I want two private helpers. voucherParam(key) holds the null-safe lookup, and dismissParentDialog() holds the conditional cast and the dismissal, together with the comment that belongs to it. Both listeners then call the same function. The keys stay as literals at the places where they are used, because each key appears only once and a constant for it would add a name without removing any repetition.

The obvious next step would be a single helper that also puts the value into a view, but the fields do not treat a missing value alike. A button keeps its layout label when the key is absent, while the title and the description are assigned null and so are cleared. One setter for all of them would either change one of those results or need a flag to choose between them. I therefore share only the lookup and leave the decision about null with each field: ?.let for the labels and the image, plain assignment for the texts. A setter for the two buttons alone would also need a parameter type for them, and with the lookup shared it would save only one short line per button.

Take a voucher whose params hold apply_button = "Redeem" and z_title = "Spring offer" and nothing else. Today the apply button shows "Redeem", the close button skips setText and keeps its layout label, the title shows "Spring offer", the description is set to null, and loadImage is not called. With the helpers, voucherParam("apply_button") yields "Redeem" and reaches setText, voucherParam("close_button") yields null so its let does not run, the two texts receive "Spring offer" and null, and the image lambda is skipped. The outcome is the same for every field.

If params itself is null, every lookup gives null in both forms: both buttons keep their labels, the title and the description are cleared, and no image load starts. An empty string is a different case that must not be mixed up with absence. With close_button = "" the present check only compares with null, so the button gets an empty label, and ?.let passes the empty string on in the same way. I deliberately avoid isNullOrEmpty or a default value here, since either would change that result.

The title, description and conditions blocks each open an apply scope for one assignment, so I assign the text property directly. The conditions value comes from voucherData.conditions and not from the map, so it does not go through voucherParam. For the image I keep the apply scope, so that loadImage is still called with the same receiver and the same empty trailing lambda. voucherParam leaves its return type to inference, which means the value type is whatever the map already declares and the setText and loadImage calls receive the same type as before.

Nothing changes for other code. VoucherCodeFragmentBuilder creates the fragment through its constructor without arguments and has a static method that injects the arguments, and neither depends on how the view is filled. Both helpers are private. The lookup runs only from onViewCreated, and parentFragment is still read at the moment of the click rather than when the listener is set, so the timing of both stays as it is.

A test should pin down the difference between the fields, because a later cleanup could easily flatten it. One case with a null params map should check that both button labels come from the layout while the title and the description are empty, and one with all five keys present should check that each value lands in its own view. For the clicks, each button should dismiss a DialogFragment parent, and a click under any other parent should do nothing and not throw.

@@ -35,39 +35,31 @@
         binding.applyButton.apply {
             // If the params map or the key is missing, the button keeps the label set in the
             // layout.
-            voucherData.params?.get("apply_button").let { applyButtonLabel ->
-                if (applyButtonLabel != null) setText(applyButtonLabel)
-            }
-            // Dismisses only when the parent is a DialogFragment; with any other parent, the click
-            // does nothing.
-            setOnClickListener({
-                (parentFragment as? DialogFragment)?.dismiss()
-            })
+            voucherParam("apply_button")?.let { setText(it) }
+            setOnClickListener { dismissParentDialog() }
         }
         binding.closeButton.apply {
-            voucherData.params?.get("close_button").let { closeButtonLabel ->
-                if (closeButtonLabel != null) setText(closeButtonLabel)
-            }
-            setOnClickListener({
-                (parentFragment as? DialogFragment)?.dismiss()
-            })
+            voucherParam("close_button")?.let { setText(it) }
+            setOnClickListener { dismissParentDialog() }
         }
-        binding.title.apply {
-            // Unlike the button labels, a missing key here sets the text to null and clears it.
-            text = voucherData.params?.get("z_title")
-        }
-        binding.description.apply {
-            text = voucherData.params?.get("z_description")
-        }
-        binding.conditions.apply {
-            text = voucherData.conditions
-        }
+        // Unlike the button labels, a missing key here sets the text to null and clears it.
+        binding.title.text = voucherParam("z_title")
+        binding.description.text = voucherParam("z_description")
+        binding.conditions.text = voucherData.conditions
         binding.image.apply {
             // No image load starts when the URL key is absent.
-            voucherData.params?.get("image_url").let { voucherIcon ->
-                if (voucherIcon != null) loadImage(voucherIcon) { }
-            }
+            voucherParam("image_url")?.let { voucherIcon -> loadImage(voucherIcon) { } }
         }
+    }
+
+    // Null when the voucher has no params map or the map lacks the key. Each caller decides what a
+    // missing value means for its view.
+    private fun voucherParam(key: String) = voucherData.params?.get(key)
+
+    // Dismisses only when the parent is a DialogFragment; with any other parent, the click does
+    // nothing.
+    private fun dismissParentDialog() {
+        (parentFragment as? DialogFragment)?.dismiss()
     }
 
     companion object
